The font-matching tests check the nearest-weight rules only on all-upright families. The helper that builds those families fixes every font at style 0 and always asks for style 0. So nothing checks that weight matching happens among the fonts of the requested style. There is also no check that the resolver's cache keeps upright and italic answers apart for the same family, and the boundary weights 500, an exact weight and a sub-400 lighter pick are untested. The tests should cover mixed-style families under the same weight rules, along with those boundary cases.

Today the weight rules are exercised through `picks(expected, weight, weights...)`. It builds a family from A, B and C in that order, gives each font the next weight, and creates every font with style 0 and strategy 0. It then resolves with style 0 and compares the result with the resource loaded directly. The assertion message names only the weight. Every nearest-weight case in `nearestWeightRules` therefore runs in a family with one style and asks for that same style.

Among font-list families, style is only touched in `resolvesTheExactWeightAndStyleFromTheFontResources`, and only in three fixed shapes. There is an exact weight-and-style match. There is an italic 900 that beats an upright 400 when italic is asked for. There is a family with no italic at all, where the whole list is used. None of these checks that the weight rules themselves, such as nearest heavier up to 500 and nearest lighter below 400, are applied among the fonts of the requested style. An implementation that filtered by style and then took the first font would pass. So would one that filtered only when an exact weight is present. The tests would not notice.

The cleanest option is to give the helper a style-aware form and keep `picks` as a thin wrapper over it. I add `picksInStyle(expected, weight, style, styles, weights...)`, where `styles[i]` is the style of font i and `style` is the one requested. `picks` then forwards with `style` 0 and a fresh `int[weights.length]`, which is all zeros. Its families and requests are exactly what they are now. I considered adding a second overload named `picks` with an `int[]` in fourth position. Java would tell the two apart, because an `int[]` cannot bind to the varargs ints. But reading `picks(B, 400, 1, new int[] {...}, ...)` next to `picks(B, 400, 300, 500)` invites misreading the third argument as a weight, so a distinct name is clearer.

The new helper asserts that `styles` and `weights` have the same length before building anything. If they differ, a typo in a case would otherwise surface as an ArrayIndexOutOfBoundsException from the loop, or as silently ignored trailing styles. The assertion message becomes "weight W, style S". This only changes what a failing `picks` case prints: "weight 300" becomes "weight 300, style 0". No check is loosened.

The cases in the new test, `nearestWeightWithinTheRequestedStyle`, are chosen so that ignoring style would give a different font. The first is an upright 400 (A) with italics at 300 (B) and 700 (C), asked for 400 in style 1. Ignoring style, the exact upright 400 would win and give A. Within the italics, the 400 rule looks for the nearest heavier up to 500, finds none, then takes the nearest lighter, 300, so the answer is B. The second is an italic 400 (A), an upright 500 (B) and an italic 700 (C), asked for 500 in style 1. Ignoring style would give the exact 500, B. Among the italics, nothing in 500..500 remains, so the lighter 400 (A) wins.

Above 500 the rule is nearest heavier, else nearest lighter. I use an upright 400 (A), an italic 650 (B) and an upright 900 (C), asked for 600 upright. Without the style filter the nearest heavier is 650 (B). With it, only 400 and 900 remain, and the heavier 900 (C) wins. Below 400 I use an italic 500 (A), an upright 200 (B) and an italic 700 (C), asked for 300 in style 1. Ignoring style, the nearest lighter is 200 (B). Among the italics nothing is lighter, so the nearest heavier 500 (A) is taken.

The existing comment in the first test says that with no font in the requested style, the whole list is used. I pin down that the weight rules then run over the whole list. Two upright fonts at 300 and 600, asked for 400 in style 1, give A, the same answer `picks(A, 400, 300, 600)` gives for the upright request. I also check the mirror case: three italics at 400, 900 and 600 asked for 700 upright. That should give the nearest heavier, 900 (B). This assumes the fallback is symmetric between the two styles, which the current comment's wording suggests but only shows in one direction. That makes the case worth having.

A separate concern is the resolver's caching. The field comment says the resolver's caches carry results between resolve calls within one test. A `TypefaceRequest` is built from family, weight, style and a fourth value. So the cache is probably keyed on the whole request, style included, but nothing checks that. If the key dropped the style, asking the same family for 400 upright and then 400 italic would return the cached upright font. I build one family of A at 400 upright and B at 400 italic. Over two rounds I resolve style 0 and then style 1. I expect A and B every time, and the second round is the one served from the cache. This has to use `resolve` directly on a shared family instance, because `picksInStyle` builds a new family per call.

In `nearestWeightRules` itself, three boundaries are still missing. The first is an exact weight among heavier ones above 500: 700 among 400, 900 and 700 must give the exact 700 (C), not 900. An off-by-one that searched strictly heavier weights would pick 900. The second is a plain nearest-lighter pick below 400 with a heavier candidate present: 350 among 300 and 400 gives 300 (A). The existing `picks(B, 300, 100, 200, 500)` covers this only with two lighter candidates.

The third is weight 500 itself. The rule in the comment is nearest heavier up to 500, then nearest lighter, then above 500. At 500 the first step can only match 500 exactly. Among 400 and 600 it must fall to the lighter 400 (A) rather than the nearer-looking 600. Among 600 and 700 there is nothing lighter, so 600 (A) is taken. These sit next to the 400 cases, whose comment already describes that band.

The class header comment lists what the font tests do. I extend it with one sentence saying that weight matching is checked both in an upright family and among the fonts of a requested style. The `picks` javadoc gains a note that it asks for the upright style. Both comments then stay true now that style-aware cases exist.

No other test changes. The loading-strategy, platform-fallback and non-font variant tests keep their assertions. All new fonts use strategy 0, so no completions are produced and `completions` is untouched. Every resource involved is one of A, B and C, which already load in the existing tests, so the new cases add no new loading paths.

@@ -4,6 +4,8 @@
  * places a popup, 4 places measurables, 5 unlocks a mutex, 8 and 9 serve lazy list items, and 13
  * removes a handler callback. The font tests build families from three font resources plus a
  * string id that cannot load as a font, and compare each result with the resource loaded directly.
+ * Weight matching is checked both in an upright family and among the fonts of a requested style,
+ * where fonts in the other style are passed over.
  * Completions of asynchronous loads are collected in completions.
  */
 package app.dispatch;
@@ -63,14 +65,24 @@
 
     /**
      * Builds a family of up to three fonts, A, B and C in that order, with the given weights, all
-     * upright and using strategy 0, then asserts that asking for weight picks the expected font.
+     * upright and using strategy 0, then asserts that asking for weight in the upright style picks
+     * the expected font.
      */
     void picks(int expected, int weight, int... weights) {
+        picksInStyle(expected, weight, 0, new int[weights.length], weights);
+    }
+
+    /**
+     * Like picks, but font i gets styles[i] and the request asks for the given style; styles and
+     * weights must have the same length, at most three.
+     */
+    void picksInStyle(int expected, int weight, int style, int[] styles, int... weights) {
+        assertEquals("one style per weight", weights.length, styles.length);
         ResourceFont[] fonts = new ResourceFont[weights.length];
         for (int i = 0; i < weights.length; i++) {
-            fonts[i] = font(new int[] {A, B, C}[i], weights[i], 0, 0);
-        }
-        assertEquals("weight " + weight, tf(expected), resolve(family(fonts), weight, 0).getValue());
+            fonts[i] = font(new int[] {A, B, C}[i], weights[i], styles[i], 0);
+        }
+        assertEquals("weight " + weight + ", style " + style, tf(expected), resolve(family(fonts), weight, style).getValue());
     }
 
     /**
@@ -101,6 +113,35 @@
     }
 
     @Test
+    public void nearestWeightWithinTheRequestedStyle() {
+        // The weight rules apply only among fonts in the requested style. For 400 in style 1 among
+        // an upright 400 and italic 300 and 700, no italic lies heavier up to 500, so the lighter
+        // italic 300 (B) wins over the exact upright weight.
+        picksInStyle(B, 400, 1, new int[] {0, 1, 1}, 400, 300, 700);
+        // For 500 in style 1 among an italic 400, an upright 500 and an italic 700, the italic 400
+        // (A) wins over the exact upright 500.
+        picksInStyle(A, 500, 1, new int[] {1, 0, 1}, 400, 500, 700);
+        // Above 500: for 600 upright among an upright 400, an italic 650 and an upright 900, the
+        // nearest heavier upright font is 900 (C), not the italic 650.
+        picksInStyle(C, 600, 0, new int[] {0, 1, 0}, 400, 650, 900);
+        // Below 400: for 300 in style 1 among an italic 500, an upright 200 and an italic 700, no
+        // italic is lighter, so the nearest heavier italic 500 (A) wins over the upright 200.
+        picksInStyle(A, 300, 1, new int[] {1, 0, 1}, 500, 200, 700);
+        // With no font in the requested style the whole list is used under the same rules, in
+        // either direction: 400 in style 1 among upright 300 and 600 picks 300 (A), and 700
+        // upright among italic 400, 900 and 600 picks 900 (B).
+        picksInStyle(A, 400, 1, new int[] {0, 0}, 300, 600);
+        picksInStyle(B, 700, 0, new int[] {1, 1, 1}, 400, 900, 600);
+        // The resolver's cache keeps the styles apart: the same family asked for 400 in each
+        // style, twice over, keeps giving the upright A and the italic B.
+        FontListFontFamily mixed = family(font(A, 400, 0, 0), font(B, 400, 1, 0));
+        for (int round = 0; round < 2; round++) {
+            assertEquals(tf(A), resolve(mixed, 400, 0).getValue());
+            assertEquals(tf(B), resolve(mixed, 400, 1).getValue());
+        }
+    }
+
+    @Test
     public void nearestWeightRules() {
         // Below 400 the nearest lighter weight wins, else the nearest heavier: 300 among 100, 200
         // and 500 picks 200 (B), and among 500 and 700 it picks 500 (A). Above 500 the nearest
@@ -110,12 +151,22 @@
         picks(A, 300, 500, 700);
         picks(B, 700, 400, 900);
         picks(B, 700, 400, 600);
+        // An exact weight counts as the nearest heavier: 700 among 400, 900 and 700 picks 700 (C)
+        // over 900.
+        picks(C, 700, 400, 900, 700);
+        // Below 400 a lighter font wins even with a nearer heavier one: 350 among 300 and 400
+        // picks 300 (A).
+        picks(A, 350, 300, 400);
         // Regular and medium: the nearest heavier up to 500, else the nearest lighter, else above 500.
         picks(B, 400, 300, 500);
         // For 400 among 300 and 600, the 600 lies above 500, so the lighter 300 (A) wins; among
         // 600 and 700 there is nothing lighter, so 600 (A) is taken.
         picks(A, 400, 300, 600);
         picks(A, 400, 600, 700);
+        // At 500 itself nothing heavier up to 500 is left, so the nearest lighter wins: among 400
+        // and 600 it picks 400 (A); among 600 and 700 there is nothing lighter, so 600 (A) is taken.
+        picks(A, 500, 400, 600);
+        picks(A, 500, 600, 700);
     }
 
     @Test
